Once a specification group has a highlighted chip, the shopper cannot get back to having nothing chosen in that group. Tapping the highlighted chip simply selects it again, and a default chip cannot be turned off either. That is awkward for optional specifications. Let a screen opt in to clearing: tapping the group's only highlighted chip should leave the group with no highlight, and the listener should hear only that the entry was deleted. A cleared default must not light up again by itself. Screens that do not opt in must behave exactly as they do now.

The tap handler has only one path today. `onVariantClicked` sends `onSpecificationDeleted`, then `onSpecificationClicked`, stores the tapped position in `selectedPosition` and calls `notifyDataSetChanged`. It never asks whether the tapped chip is already highlighted, so a second tap on the same chip repeats the selection. No tap can take a group from one highlighted chip to none.

Take a group with chips S, M and L at positions 0, 1 and 2, where none is default. Tapping M sends deleted and clicked for M and sets `selectedPosition` to 1. Tapping M again sends the same two callbacks and leaves `selectedPosition` at 1, so M stays highlighted. With clearing allowed, the first tap does the same as today, but the second one should send only deleted for M and leave every chip unselected.

Not every screen wants this, because some specifications are probably mandatory for a purchase. I therefore make it a constructor parameter, `allowDeselect`, which is false by default and comes last. `SpecificationGroupAdapter` builds this adapter with four positional arguments, so that call keeps compiling and keeps the present tap behaviour. A screen that wants clearing passes one more argument.

The main difficulty is how to represent the cleared state. The obvious move is to put `selectedPosition` back to -1, but -1 already means that no chip has been tapped yet. In that state the binding code draws every default entry as selected. If S is default and the user clears it, a reset to -1 would highlight S again on the next bind, and that bind would also send another `onSpecificationDeleted`. The shopper would see the tap do nothing.

So I need a second marker that is distinct from both "nothing tapped" and any real position. I name the two states `NOTHING_TAPPED`, which keeps the value -1, and `SELECTION_CLEARED`, which is -2. Adapter positions start at 0, so neither value can collide with a chip. A separate boolean field would also work, but then two fields would have to agree with each other. One field with two named markers cannot contradict itself.

The next question is when a tap counts as a tap on a selected chip. Comparing `selectedPosition` with the tapped position is not enough, because a default chip is highlighted before any tap while `selectedPosition` is still -1. With S default and untouched, that comparison is -1 against 0, so the first tap on S would select it formally and only a second tap would clear it. To the user, S already looks selected, so the first tap should clear it.

For that reason I want the drawing code and the tap handler to share one answer. A small `isHighlighted` function returns the entry's `isDefaultVariant` flag while nothing has been tapped, false once the selection is cleared, and otherwise whether the position is the selected one. `onBindViewHolder` uses it to choose the background and text colour, and the tap handler uses it to decide whether clearing applies. If each kept its own condition, they could drift apart, and a tap could then contradict what is on screen.

Moving the binding onto that function must not change what it does for existing screens. Today the default branch applies the selected style and then sends `onSpecificationDeleted`, while a tapped chip gets the same style without a callback. I keep the callback after the styling and guard it with both `highlighted` and `selectedPosition == NOTHING_TAPPED`. For a default entry before any tap, that gives the same style followed by the same call. For any other entry or state no callback is sent on bind, as now.

More than one chip can be highlighted at the start, because the present condition looks only at each entry's own flag. Suppose S and M are both default. Today a tap on S narrows the group to S alone, with deleted and clicked sent for S and `selectedPosition` at 0. If clearing applied to any highlighted chip, that first tap would also switch off M, although the user touched only S and the listener heard nothing about M. I therefore clear only when the tapped chip is the only highlighted one, which `isOnlyHighlighted` checks by counting. With two defaults the first tap on S still narrows the group, and the next tap on S clears it.

For the callback on clearing, I send `onSpecificationDeleted` with the entry and the group index, and no `onSpecificationClicked`. This needs no new listener method, so implementations of `SpecificationListener` are untouched. A deleted call without a following clicked call is not new to them either, since binding an untapped default entry already produces one. A screen that opts in should still check that its listener treats such a call as "nothing chosen in this group", because that handling is outside this adapter.

After clearing, the group has to remain usable. `notifyDataSetChanged` rebinds the chips, and with -2 stored `isHighlighted` is false for all of them, so they all take the unselected style. A tap on L then finds no highlight, follows the ordinary path, sends deleted and clicked for L and stores 2. The cleared state lives only in the adapter instance, like the tapped position does today, so a newly built adapter starts again with its defaults highlighted.

The comments need care as well. The one on `selectedPosition` explains -1 as a bare number and should now describe the two named states. The header describes a tap as always selecting, so it needs the exception for clearing. The comment in the binding code should explain the shared check and keep the remark that binding a default entry sends a deleted callback before the first tap.

Tests should record the listener calls and the chip styles. With the parameter left out, tapping M twice must give deleted, clicked, deleted, clicked, with M still highlighted. With clearing on, the same taps must give deleted, clicked, deleted, with no chip highlighted. A single default S tapped once must send only deleted for that tap, stay unselected after a rebind and cause no further deleted calls from binding. A group with two defaults must narrow on the first tap and clear on the second, and a tap after clearing must select normally.

@@ -4,7 +4,9 @@
  * preferring a default entry, and binding reads only this reduced list. Until a chip is tapped,
  * default entries are drawn as selected. A tap records selectedPosition, sends a deleted and then
  * a clicked callback for the tapped entry, and rebinds every chip so that only the tapped one
- * shows as selected.
+ * shows as selected. When allowDeselect is true, a tap on the only highlighted chip clears the
+ * group instead: it sends just the deleted callback and leaves every chip unselected, default
+ * entries included.
  */
 package app.product
 
@@ -22,19 +24,32 @@
     context: Context,
     variants: List<Specifications>,
     listener: SpecificationListener,
-    groupIndex: Int
+    groupIndex: Int,
+    allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<VariantAdapter.VariantViewHolder>() {
     private var context: Context
     private var variants: List<Specifications>
     private var listener: SpecificationListener
     private var groupIndex = 0
+    /**
+     * When true, tapping the only highlighted chip leaves the group without a selection.
+     */
+    private var allowDeselect = false
     private var newVariantList: ArrayList<Specifications> = ArrayList()
     /**
-     * -1 means no chip has been tapped yet, which is the only state in which default entries are
-     * drawn as selected.
+     * Position of the tapped chip, or one of two markers. NOTHING_TAPPED is the only state in
+     * which default entries are drawn as selected. SELECTION_CLEARED means the user has removed
+     * the selection, so no chip is drawn as selected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NOTHING_TAPPED
     private fun onVariantClicked(specification: Specifications, position: Int, view: View?) {
+        if (allowDeselect && isOnlyHighlighted(position)) {
+            // Clearing sends no clicked callback, because nothing is selected afterwards.
+            listener.onSpecificationDeleted(specification, groupIndex)
+            selectedPosition = SELECTION_CLEARED
+            notifyDataSetChanged()
+            return
+        }
         // The deleted callback is sent before the clicked callback, for the same entry and group.
         listener.onSpecificationDeleted(specification, groupIndex)
         listener.onSpecificationClicked(specification, groupIndex)
@@ -45,21 +60,19 @@
     override fun onBindViewHolder(holder: VariantViewHolder, position: Int) {
         val specification = newVariantList[position]
         holder.view.tvVariant.setText(specification.value)
-        // Once selectedPosition is set, the default flag is ignored and only the tapped position
-        // is highlighted; before that, each bind of a default entry also sends
-        // onSpecificationDeleted.
-        if (specification.isDefaultVariant && selectedPosition == -1) {
+        // The tap handler relies on the same check, so a tap clears only what is drawn as
+        // selected here.
+        val highlighted = isHighlighted(position)
+        if (highlighted) {
             holder.view.tvVariant.setBackgroundResource(R.drawable.bg_variant_selected)
             holder.view.tvVariant.setTextColor(context.resources.getColor(R.color.colorWhite))
+        } else {
+            holder.view.tvVariant.setBackgroundResource(R.drawable.bg_variant_unselected)
+            holder.view.tvVariant.setTextColor(context.resources.getColor(R.color.text_color_semi_black))
+        }
+        // Before the first tap, each bind of a default entry also sends onSpecificationDeleted.
+        if (highlighted && selectedPosition == NOTHING_TAPPED) {
             listener.onSpecificationDeleted(specification, groupIndex)
-        } else {
-            if (selectedPosition == position) {
-                holder.view.tvVariant.setBackgroundResource(R.drawable.bg_variant_selected)
-                holder.view.tvVariant.setTextColor(context.resources.getColor(R.color.colorWhite))
-            } else {
-                holder.view.tvVariant.setBackgroundResource(R.drawable.bg_variant_unselected)
-                holder.view.tvVariant.setTextColor(context.resources.getColor(R.color.text_color_semi_black))
-            }
         }
         holder.view.containerLayout.setOnClickListener { view ->
             onVariantClicked(
@@ -79,6 +92,27 @@
         return newVariantList.size
     }
 
+    private fun isHighlighted(position: Int): Boolean {
+        return when (selectedPosition) {
+            NOTHING_TAPPED -> newVariantList[position].isDefaultVariant
+            SELECTION_CLEARED -> false
+            else -> selectedPosition == position
+        }
+    }
+
+    /**
+     * Several default entries can be highlighted before the first tap. A tap on one of them
+     * selects it alone rather than clearing the others unasked.
+     */
+    private fun isOnlyHighlighted(position: Int): Boolean {
+        return isHighlighted(position) && newVariantList.indices.count { isHighlighted(it) } == 1
+    }
+
+    companion object {
+        private const val NOTHING_TAPPED = -1
+        private const val SELECTION_CLEARED = -2
+    }
+
     class VariantViewHolder(val view: ItemVariantViewBinding) :
         RecyclerView.ViewHolder(view.root)
 
@@ -87,6 +121,7 @@
         this.variants = variants
         this.listener = listener
         this.groupIndex = groupIndex
+        this.allowDeselect = allowDeselect
         // Values that occur more than once are represented by the first default variant
         val set: MutableSet<Specifications> = LinkedHashSet<Specifications>()
         /**
